The birdhouse setup step can get stuck. When the inventory holds the part looked up by item id but nothing matching the material filter, the task gives up and reports failure. It does this even when the inventory already holds the item the placement branch looks for, which would let it interact with the space. A leftover spare part is enough to block every placement at that spot. The task should still combine the part and the material whenever both are present. When the material is missing, it should go on to place an item that is already there, and fail only when nothing placeable is in the inventory.

Today `perform` first gets the tile object for the space and gives up if it is null or too far from the local player. After that, the flow depends entirely on whether `Inventory.getFirst(SetupBirdhouseTask.numbers[3])` finds the part. If the part is present, the method looks for a material whose lowercased name ends with `strings[numbers[4]]`. If that material exists, it uses the material on the part, sleeps and returns true. If the material is missing, it returns `numbers[1] != 0`, which is false. Only when the part is absent does it reach the `else` branch. That branch checks for an item whose name contains `strings[numbers[0]]` and, if one is found, interacts with the object using `strings[numbers[1]]`.

The weakness lies in that split. Having the part decides which branch runs, not whether the part can actually be used. An inventory with the part, no material, and an item ready for placement never reaches the interaction. The method returns false on every call, so the space never gets set up as long as a spare part sits in the inventory. That can easily happen after a withdrawal that leaves one more part than there is material, or after the material has already been used up on earlier combines.

Two examples make the difference concrete. First, take an inventory with the part, no matching material, and one item whose name contains `strings[numbers[0]]`. Under the present lines, the outer `if (isNotNull(part))` is taken and the material lookup returns null, so the result is `numbers[1] != 0`, which is false, and nothing happens. Under the new lines, the combine step is skipped because the material is null. The placeable-item check then succeeds, `object.interact(strings[numbers[1]])` runs, and the result is `numbers[0] != 0`, which is true. Second, take an inventory with both the part and the material. The outcome stays the same in both versions: `material.useOn(part)`, `this.sleep(numbers[4])`, then true.

I considered checking for a placeable item before doing anything else, so that placing always beats combining. I am not confident that the item name filter behind `strings[numbers[0]]` never matches the part or the material itself. Reordering would also change what happens when everything is present: the task would place before combining, so the current combine-then-place flow would run in a different order. The smaller and safer fix keeps combining as the first choice whenever it is possible, and only changes what happens when it is not. If the part is there but the material is not, control falls through to the same placement check the `else` branch performs today.

To make that fall-through readable without repeating the lambdas, I pull the pieces of `perform` into small members that sit next to the existing helpers. One helper finds the material with the same `endsWith(strings[numbers[4]])` filter. Another answers whether a placeable item is present with the same `contains(strings[numbers[0]])` filter. A third combines the part and material with the same `useOn`, `sleep(numbers[4])` and `numbers[0] != 0` result. The last interacts with the object using `strings[numbers[1]]` and returns true. The lookups are static like `isZero` and `isNotNull`. The combine and interact helpers are instance methods because they need `this.sleep` or take the object. They keep the file's habit of expressing booleans through `numbers[0]` and `numbers[1]` and of testing through `isNotNull` and `isZero`.

The string table and the constants stay exactly as they are. Every lookup reads the same `strings` and `numbers` indices as before: index `numbers[4]` for the material suffix, `numbers[0]` for the placeable name, `numbers[1]` for the interaction. So the matching and the action text cannot drift. The static initialisation order also does not matter here, because the helpers only read `strings` when `perform` runs, long after the static block has filled the array.

There are a few edge cases to keep in mind. If the object is null or too far away, the early return is untouched and still yields false. If there is no part at all, behaviour matches today: the placeable check decides between false and interaction. If the part is present and there is neither material nor a placeable item, the result is still false. The material lookup still only runs when the part is present. That matches the current cost and avoids an extra inventory scan on the common placement path.

One thing still has to be checked against the base class. Returning true after the interaction in the new fall-through case probably lets the task framework retry or move on exactly as it does after the existing `else` branch. This case does not introduce a new kind of result, only a new route to the existing one. The constructor and the `@TaskDesc` stay unchanged, so the task is still registered and injected the same way.

A test should pin down the three inventory combinations. With the part and the material, the combine must happen and no interaction must occur. With the part, no material and a placeable item, the interaction with `strings[numbers[1]]` must occur and the result must be true, which is the case that fails today. With the part, no material and no placeable item, nothing should be invoked and the result should be false. A fourth case, with no part but a placeable item, guards against regressions in the path that already works.

No public name changes. `perform` keeps its signature, the class keeps its constructor, and the new members are private. Nothing outside this class needs to change.

@@ -38,6 +38,11 @@
       super(farmer, config, bankState, PlotState.EMPTY);
    }
    
+   private boolean placeItem(final TileObject object) {
+      object.interact(SetupBirdhouseTask.strings[SetupBirdhouseTask.numbers[1]]);
+      return SetupBirdhouseTask.numbers[0] != 0;
+   }
+   
    // Base64-decodes the text and decrypts it with DES, keyed by a digest of the second argument.
    private static String decryptDes(final String encoded, final String key) {
       try {
@@ -63,8 +68,16 @@
       return n == 0;
    }
    
+   private static Item findMaterial() {
+      return Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(SetupBirdhouseTask.strings[SetupBirdhouseTask.numbers[4]]));
+   }
+   
    private static boolean isNotNull(final Object o) {
       return o != null;
+   }
+   
+   private static boolean hasPlaceableItem() {
+      return Inventory.contains(item -> item.getName().toLowerCase().contains(SetupBirdhouseTask.strings[SetupBirdhouseTask.numbers[0]]));
    }
    
    // Base64-decodes the text and XORs each character with the repeating key.
@@ -107,6 +120,12 @@
       return n < n2;
    }
    
+   private boolean combine(final Item part, final Item material) {
+      material.useOn(part);
+      this.sleep(SetupBirdhouseTask.numbers[4]);
+      return SetupBirdhouseTask.numbers[0] != 0;
+   }
+   
    @Override
    public boolean perform(final BirdHouseSpace space) {
       final TileObject object = this.context.getTileObject(space);
@@ -115,20 +134,14 @@
       }
       final Item part = Inventory.getFirst(SetupBirdhouseTask.numbers[3]);
       if (isNotNull(part)) {
-         final Item material = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(SetupBirdhouseTask.strings[SetupBirdhouseTask.numbers[4]]));
+         final Item material = findMaterial();
          if (isNotNull(material)) {
-            material.useOn(part);
-            this.sleep(SetupBirdhouseTask.numbers[4]);
-            return SetupBirdhouseTask.numbers[0] != 0;
+            return this.combine(part, material);
          }
+      }
+      if (isZero(hasPlaceableItem() ? 1 : 0)) {
          return SetupBirdhouseTask.numbers[1] != 0;
       }
-      else {
-         if (isZero(Inventory.contains(item -> item.getName().toLowerCase().contains(SetupBirdhouseTask.strings[SetupBirdhouseTask.numbers[0]])) ? 1 : 0)) {
-            return SetupBirdhouseTask.numbers[1] != 0;
-         }
-         object.interact(SetupBirdhouseTask.strings[SetupBirdhouseTask.numbers[1]]);
-         return SetupBirdhouseTask.numbers[0] != 0;
-      }
+      return this.placeItem(object);
    }
 }
